The device settings tests check that each write reaches its target, but never that it reaches only its target. An MQTT save that also reset the local links, a link save that cleared a neighbouring slot, a firmware update or restart that wiped the MQTT settings, a rename that touched a sibling channel, or a delete-all that removed every device would all pass today. Failed reads and saves that change nothing are also unchecked. Each settings write should be shown to leave the rest of the device, its other channels and other devices as they were.

The tests here drive the settings screens and then look at what reached the device through CloudStandIn's record, parsed by `wifi`. Every check, though, names only the field the write was meant to set. The MQTT test reads back host, port and username from the screen and the password from `mqtt`. The local link test polls `link(2)` for `enabled` and `remote_id`. The firmware test polls `version`. Nothing says the rest of the record survived, and that is where a settings screen most often goes wrong. A screen that sends a whole settings block built from half-filled state, or writes an array back with one slot changed and the others defaulted, still sets the field the test looks at.

Take the local link test as an example. Say the links array holds several slots and the save sends slot 2 with `enabled` 1 and `remote_id` "1193049", but also rewrites slot 0 with `remote_id` "0". Under the present lines `link(2).get("enabled").getAsInt() == 1` becomes true, `remote_id` and `remote_index` match, and the test passes. With a comparison of every other slot against a snapshot taken before the save, the loop hits index 0, finds the old entry differs from the new one, and fails with the message "links[0]".

The MQTT test has the same gap. If the save also emptied `links` or reset `version`, the read-back of `broker.home.example`, `8883`, `ann` and the stored `mqtt-pass` would all still pass. I want a snapshot just before `itemSave`, and at the end a comparison of the snapshot with the current record, with `mqtt` left out of both sides. That means "everything but what this write targets is unchanged", which is the claim I actually want to make.

For that I need a small helper that deep-copies a record and removes the named top-level fields. `deepCopy` and `remove` are both on Gson's `JsonObject`, and `JsonElement` equality is structural, so two copies compare cleanly with `assertEquals`. I considered comparing field by field for every case, but the field names of the record other than `mqtt`, `links`, `version` and `password` are not known from these tests, so a list would miss fields. Removing the target and comparing the rest covers whatever else the record holds.

Where a whole-record comparison is too strong, I use a narrower helper that checks named fields are still equal. A restart or a firmware update may well have a stand-in side effect on some status field, and pinning the whole record could fail for reasons that have nothing to do with the settings. What must not move is clear, though. A restart keeps `mqtt`, `links` and `version`. A firmware update keeps `mqtt` and `links`. So those two tests check exactly those fields, snapshotted before the confirmation click.

The local link test writes three times: create, edit and delete. Each write should touch only slot 2, so a third helper compares the record without `links`, checks the links array has the same size, and checks every slot except the given index. Each of the three writes takes its own snapshot just before `btnSave` or `btnDelete`. After its existing poll, I call the helper with index 2. The existing polls stay, so the slot is known to have settled before the comparison runs and no extra waiting is needed.

The failed read deserves a check too. With the wrong key, `MQTTActivity` shows `can_not_read_device`. The test stops there, so a screen that went ahead and saved anyway, or cleared settings after the failure, would go unnoticed. A snapshot before opening and a full-record equality check after the dialog pins down that a failed read writes nothing at all. That is the one case where comparing the whole record is right, because nothing should have been sent.

A further case is a save that changes nothing. One new test opens the MQTT screen with the device's real key, the same way the delete-all test opens the advanced screen. It waits for `mqtt.vendor.example`, saves without typing, answers the success dialog, and checks the record is unchanged apart from `mqtt`. Inside `mqtt` it checks everything but `password`. The password is left out on purpose. The existing test says the password is not read back onto the screen, so an untouched save may legitimately send an empty one. Asserting on it would test a guess rather than the behaviour. Host, port and username come from what the screen displayed and must round-trip.

Channels and devices have the same weakness on the local side. The rename test checks `switch.1` now reads "Reading lamp" in Bedroom with type Light. It does not check `switch.3` of the same device, the "Fan" channel the link test relies on. A save that applied the name or room to every channel of the device would pass. I read `switch.3` before the save and check its name and room id afterwards. `getRoomId` is compared as an object, since the existing code casts it, so it is probably boxed and may be null.

Delete-all has the widest blast radius. Today `assertNull(device(SWITCH))` and an empty channel list for its old id would both hold if the screen wiped the whole device table. I insert a second device and a channel for it, the same way the link test builds "Hall switch" and "Hall light", before opening the advanced screen. Afterwards I check that `device("1193049")` still has the inserted row id and still owns one channel. Without that second device the test cannot tell "delete this device" from "delete all devices".

Snapshot timing matters everywhere. `wifi` re-reads CloudStandIn on each call, so a snapshot is a plain parsed object that later writes cannot change. Each snapshot has to be taken after the screen has loaded and before the click that sends. For the MQTT save, that is after the four fields are typed, which type only into the screen. For the link edits, it is after `open` and the screen checks. Taking it earlier would sweep in writes from earlier steps, such as the restart, and compare against the wrong baseline.

Nothing already asserted is loosened. Every existing check stays where it is, the new checks follow them, and the polls still guard each asynchronous write. The header comment describes the helpers, so it has to mention the snapshot comparisons too. The firmware test's comment about OK gains a clause on what must stay. No names used elsewhere change. `wifi`, `link` and `waitFor` keep their signatures, and the new helpers are private. The only new import is `JsonArray`, for walking the links slots.

What the new checks pin down is that each settings write is confined to its target. The MQTT block, a single link slot, the firmware version, one channel or one device can change. Neighbouring slots, sibling channels, other devices and the rest of the record cannot. A failed read changes nothing.

@@ -2,8 +2,10 @@
  * Drives a device's settings screens and checks what reached the device by reading CloudStandIn's
  * device records back as JSON. Most tests sign in, open a control or details screen directly with
  * the extras the app would pass, and click through to the advanced, MQTT, local link or firmware
- * screens. Helpers parse a Wi-Fi device's record, pick one entry of its links array, and poll a
- * condition while the phone settles, since writes to the device land asynchronously. The last test
+ * screens. Helpers parse a Wi-Fi device's record, pick one entry of its links array, poll a
+ * condition while the phone settles, since writes to the device land asynchronously, and compare
+ * snapshots of a record taken before and after a write, so each write is seen to touch only what
+ * it targets and leave the rest of the record as it was. The last test
  * swaps the data file CloudStandIn loads through a system property, and puts it back afterwards.
  */
 package com.dalsaro.smarthome.devices;
@@ -26,6 +28,7 @@
 import com.dalsaro.smarthome.data.repository.DeviceRepository;
 import com.dalsaro.smarthome.standin.CloudStandIn;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -63,6 +66,45 @@
     }
 
     /**
+     * Returns a copy of a record without the given top-level fields, so a snapshot and the
+     * current record can be compared on everything a write was not meant to touch.
+     */
+    private JsonObject except(JsonObject record, String... fields) {
+        JsonObject copy = record.deepCopy();
+        for (String field : fields) {
+            copy.remove(field);
+        }
+        return copy;
+    }
+
+    /**
+     * Asserts that the named fields of the switch's record still hold what the snapshot held.
+     */
+    private void assertKept(JsonObject before, String... fields) {
+        JsonObject after = wifi(SWITCH);
+        for (String field : fields) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
+    /**
+     * Asserts that a links write changed only the slot at index: the rest of the switch's record
+     * and every other entry of its links array match the snapshot taken before the write.
+     */
+    private void assertOnlyLinkChanged(JsonObject before, int index) {
+        JsonObject after = wifi(SWITCH);
+        assertEquals(except(before, "links"), except(after, "links"));
+        JsonArray was = before.getAsJsonArray("links");
+        JsonArray now = after.getAsJsonArray("links");
+        assertEquals(was.size(), now.size());
+        for (int i = 0; i < was.size(); i++) {
+            if (i != index) {
+                assertEquals("links[" + i + "]", was.get(i), now.get(i));
+            }
+        }
+    }
+
+    /**
      * Polls every 100 ms until the condition holds or ms runs out, letting the phone run
      * meanwhile, and returns one last check so a late success still counts.
      */
@@ -78,6 +120,8 @@
     public void aChannelIsRenamedAndMovedToAnotherRoom() {
         signIn();
         Channel light = channel(SWITCH, "switch.1");
+        // The device's other channel, which renaming switch.1 must leave alone.
+        Channel fan = channel(SWITCH, "switch.3");
         // its control screen, as a long-press on its tile opens it, then its settings
         open(ControlSwitchActivity.class, new Intent().putExtra("channelId", light.getId()).putExtra("deviceId", light.getDeviceId()));
         phone.click("btnSetting");
@@ -91,6 +135,10 @@
         assertEquals(room("Bedroom").getId(), (int) saved.getRoomId());
         // Saving changes the name and room but keeps the channel's type Light.
         assertEquals("Light", saved.getType());
+        // Only the edited channel changes: the device's switch.3 keeps its own name and room.
+        Channel fanAfter = channel(SWITCH, "switch.3");
+        assertEquals(fan.getName(), fanAfter.getName());
+        assertEquals(fan.getRoomId(), fanAfter.getRoomId());
     }
 
     @Test
@@ -130,10 +178,13 @@
         // and the year of that date, so month 3 gives /03/ followed by the year.
         assertTrue(textOf(R.id.tvWarranty), textOf(R.id.tvWarranty).endsWith(String.format("/%02d/%d", year.getMonthValue(), year.getYear())));
 
+        JsonObject beforeRestart = wifi(SWITCH);
         phone.click("btnRestart");
         // Restart asks for confirmation first and then reports success.
         answerDialog(R.string.dialog_restart_wifi_device, text(R.string.confirm));
         answerDialog(R.string.reset_device_success, "OK");
+        // Restarting changes none of the device's settings.
+        assertKept(beforeRestart, "mqtt", "links", "version");
 
         phone.click("btnMQTT");
         // The MQTT screen first shows what the device holds: host mqtt.vendor.example on port
@@ -145,6 +196,8 @@
         phone.type("edtUsername", "ann");
         phone.type("edtPassword", "mqtt-pass");
         // itemSave sends the four settings; after OK the screen returns to the advanced screen.
+        // The snapshot is taken after typing, which only fills the screen, and before sending.
+        JsonObject beforeSave = wifi(SWITCH);
         phone.menu("itemSave");
         answerDialog(R.string.setup_mqtt_success, "OK");
         assertTrue(phone.name(), phone.top() instanceof AdvancedWifiDeviceActivity);
@@ -155,12 +208,18 @@
         assertEquals("ann", textOf(R.id.edtUsername));
         // The password is not read from the screen; it is checked in the device's own record.
         assertEquals("mqtt-pass", wifi(SWITCH).getAsJsonObject("mqtt").get("password").getAsString());
+        // The save touches only the MQTT settings: the rest of the record is as it was.
+        assertEquals(except(beforeSave, "mqtt"), except(wifi(SWITCH), "mqtt"));
     }
 
     @Test
     public void deleteAllRemovesTheDeviceAndItsChannels() {
         signIn();
         Device device = device(SWITCH);
+        // a second device with a channel of its own, which deleting the switch must leave alone
+        Device other = new Device("Hall switch", "1193049", "sw2-new-key", null, null, "Generic Wi-Fi Device", "", "SW2", "", "", true, null, null);
+        other.setId((int) new DeviceRepository(app).insert(other));
+        new ChannelRepository(app).insert(new Channel("Hall light", null, "Switch", "switch.2", other.getId(), "off", true, null, null, null));
         // Opened directly with the netid and key that the details screen would pass.
         open(AdvancedWifiDeviceActivity.class, new Intent().putExtra("netid", SWITCH).putExtra("key", device.getKeyDevice()));
         phone.click("btnDeleteAll");
@@ -171,6 +230,10 @@
         assertNull(device(SWITCH));
         // The device's channels go with it, looked up by its old row id.
         assertEquals(0, new ChannelRepository(app).findAllChannelByDeviceId(device.getId()).size());
+        // Delete all means all of this device, not all devices: the second one and its channel
+        // remain.
+        assertEquals(other.getId(), device("1193049").getId());
+        assertEquals(1, new ChannelRepository(app).findAllChannelByDeviceId(other.getId()).size());
     }
 
     @Test
@@ -178,8 +241,28 @@
         signIn();
         // With a key the device does not hold, reading fails and the screen says it cannot read
         // the device.
+        JsonObject before = wifi(SWITCH);
         open(MQTTActivity.class, new Intent().putExtra("netid", SWITCH).putExtra("key", "not-its-key"));
         assertEquals(text(R.string.can_not_read_device), waitForDialog(10000));
+        // A read that fails sends nothing, so the device's record is exactly as it was.
+        assertEquals(before, wifi(SWITCH));
+    }
+
+    @Test
+    public void savingMqttSettingsUnchangedLeavesTheRecordAsItWas() {
+        signIn();
+        JsonObject before = wifi(SWITCH);
+        // Opened directly with the netid and key that the advanced screen would pass.
+        open(MQTTActivity.class, new Intent().putExtra("netid", SWITCH).putExtra("key", device(SWITCH).getKeyDevice()));
+        assertTrue(phone.screen(), phone.waitForText("mqtt.vendor.example", 10000));
+        // saved as read, without typing anything
+        phone.menu("itemSave");
+        answerDialog(R.string.setup_mqtt_success, "OK");
+        JsonObject after = wifi(SWITCH);
+        assertEquals(except(before, "mqtt"), except(after, "mqtt"));
+        // The password is not shown on the screen, so an untouched save may send it empty; every
+        // other MQTT setting the screen showed goes back to the device as it was.
+        assertEquals(except(before.getAsJsonObject("mqtt"), "password"), except(after.getAsJsonObject("mqtt"), "password"));
     }
 
     @Test
@@ -202,6 +285,7 @@
         phone.click("destination");
         answer(-1, new Intent().putExtra("result", gson.toJson(destination)));
         assertTrue(phone.screen(), phone.screen().contains("Hall light"));
+        JsonObject beforeCreate = wifi(SWITCH);
         phone.click("swEnable");
         phone.menu("btnSave");
         // The saved link lands in the device's links array at index 2, which is polled until
@@ -210,6 +294,8 @@
         assertEquals("1193049", link(2).get("remote_id").getAsString());
         // The destination switch.2 is sent as remote_index 1.
         assertEquals(1, link(2).get("remote_index").getAsInt());
+        // Creating the link writes slot 2 only; the other slots and the rest of the record stay.
+        assertOnlyLinkChanged(beforeCreate, 2);
 
         // edited from the automations list, which hands over the link and its device
         Intent edit = new Intent().putExtra("data", link(2).toString()).putExtra("deviceId", source.getDeviceId());
@@ -218,15 +304,20 @@
         // source Fan and the destination Hall light.
         assertTrue(phone.screen(), phone.screen().contains("Fan") && phone.screen().contains("Hall light"));
         // Toggling the switch again disables the link while its remote stays set.
+        JsonObject beforeEdit = wifi(SWITCH);
         phone.click("swEnable");
         phone.menu("btnSave");
         assertTrue(waitFor(() -> link(2).get("enabled").getAsInt() == 0, 5000));
         assertEquals("1193049", link(2).get("remote_id").getAsString());
+        assertOnlyLinkChanged(beforeEdit, 2);
 
         open(LocalLinkActivity.class, new Intent().putExtra("data", link(2).toString()).putExtra("deviceId", source.getDeviceId()));
+        JsonObject beforeDelete = wifi(SWITCH);
         phone.click("btnDelete");
         // Deleting resets the slot, so its remote_id reads 0.
         assertTrue(waitFor(() -> link(2).get("remote_id").getAsString().equals("0"), 5000));
+        // Only that slot is reset; the other links are kept.
+        assertOnlyLinkChanged(beforeDelete, 2);
     }
 
     @Test
@@ -257,9 +348,12 @@
         assertEquals(1, rows(R.id.rvDevices));
         assertTrue(phone.screen(), phone.screen().contains("Living room switch"));
         phone.click("btnUpdate");
-        // OK confirms the update; the device's record must then report version 1.1.0.
+        // OK confirms the update; the device's record must then report version 1.1.0 while
+        // keeping its MQTT settings and links.
+        JsonObject beforeUpdate = wifi(SWITCH);
         phone.click("OK");
         assertTrue(waitFor(() -> wifi(SWITCH).get("version").getAsString().equals("1.1.0"), 5000));
+        assertKept(beforeUpdate, "mqtt", "links");
     }
 
     @Test
